Access LongText columns that report a size of 0 always get a fixed size of 65536. Some targets need a different size for these columns, for example a larger text limit or a smaller one. Today the only way to get that is to subclass and copy the method. The builder should let the caller choose the size given to unsized LongText columns. Existing callers should keep today's 65536.

In parseSQLLongVarchar, every LONGVARCHAR column becomes a StringMetaField. A column whose type name matches "LongText" (ignoring case) and whose colSize is 0 gets its size replaced by the literal 65536. Other sizes pass through unchanged. The number is buried in the method body, so a caller comparing against a schema with a different text limit gets the wrong size on every unsized LongText column. Overriding the whole method just to change one number would also duplicate the type-name check and the StringMetaField construction.

The class has no state and no explicit constructor today, so it is built through the implicit no-argument constructor. That constructor already calls MetaFieldBuilder's no-argument constructor.

I want the size to be a constructor argument stored in a final field, and I reject two other places for it. A setter would make the builder mutable partway through a comparison. An extra parameter on parseSQLLongVarchar would break the signature the base switch calls. The 65536 becomes a public constant, DEFAULT_LONG_TEXT_SIZE, so it has a name and can be referred to. An explicit no-argument constructor delegates to the new one with that constant, so every current "new AccessMetaFieldBuilder()" keeps its exact behaviour. Adding the new constructor removes the implicit default one, which is why the explicit no-argument constructor has to exist. Both constructors reach the same super() call the implicit one made.

Edge cases: a size of 0 or below would make the replacement pointless or produce a nonsensical field size. So the new constructor rejects values that are not positive with an IllegalArgumentException naming the bad value. The rule for which columns are touched does not change. Only LongText columns with colSize exactly 0 are rewritten. A LongText column with an explicit size keeps it, and other LONGVARCHAR type names keep their reported size. The null type-name behaviour is not part of this task and stays as the comment above describes it. The inline comment in the method quotes 65536 as the replacement, so I reword it to refer to the configured size and mention the default.

Examples. Take a LongText column with colSize 0. With the no-argument builder it gets 65536 today and still gets 65536 afterwards. With new AccessMetaFieldBuilder(1073741823) it gets 1073741823. A LongText column with colSize 500 keeps 500 under either builder. new AccessMetaFieldBuilder(0) throws IllegalArgumentException. A test should pin down four things: the default of 65536 for the no-argument constructor, the custom size for the one-argument constructor, that an explicit size of 500 is untouched, and the rejection of 0 and negative values.

@@ -16,6 +16,35 @@
  */
 public class AccessMetaFieldBuilder extends MetaFieldBuilder
  {
+	/**
+	 * Column size given to LongText columns that report a size of 0, unless another size is configured.
+	 */
+	public static final int DEFAULT_LONG_TEXT_SIZE = 65536;
+
+	private final int longTextDefaultSize;
+
+	/**
+	 * Creates a builder that gives unsized LongText columns {@link #DEFAULT_LONG_TEXT_SIZE}.
+	 */
+	public AccessMetaFieldBuilder()
+	{
+		this(DEFAULT_LONG_TEXT_SIZE);
+	}
+
+	/**
+	 * Creates a builder that gives unsized LongText columns the given size.
+	 *
+	 * @param longTextDefaultSize size used for LongText columns reporting 0; must be positive
+	 */
+	public AccessMetaFieldBuilder(int longTextDefaultSize)
+	{
+		if (longTextDefaultSize <= 0)
+		{
+			throw new IllegalArgumentException("longTextDefaultSize must be positive: " + longTextDefaultSize);
+		}
+		this.longTextDefaultSize = longTextDefaultSize;
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -48,10 +77,10 @@
 		if (dbRealTypeName.equalsIgnoreCase("LongText"))
         {
             // Only a LongText column reporting size 0 is changed. For example, LongText with size
-            // 0 gets 65536, and LongText with size 500 keeps 500.
+            // 0 gets the configured size (65536 by default), and LongText with size 500 keeps 500.
             if (colSize == 0)
             {
-                colSize = 65536;
+                colSize = longTextDefaultSize;
             }
         }
 		return new StringMetaField(dbFieldName, dbRealTypeName, colSize, defaultValue, dbFieldNullable, ordinalPosition);
